The play page's nav state can remember a value for each page code, but it has no way to forget a single one. Once a page is left for good, its value stays and its code is still reported as the last key written. Let callers drop one page's remembered value, with the last key falling back to the page written most recently among those that remain.

Today putNavValue only ever adds. It sets lastMapKey to the incoming key, creates the map on first use and stores the value. Nothing around it takes an entry out again, and getLastMapKey simply returns whatever key was written last. GroupSubjectActivity stores a second-level code under a first-level one, and GroupSubjectPageManager uses the last key as its saved nav code, so a page that no longer matters can probably still steer where the play page lands.

Deleting an entry from the map is the easy half. The harder half is lastMapKey: if the forgotten page is the one written last, the field must move to the page written before it, and that order is recorded nowhere. A HashMap iterates in an order unrelated to writes, so the fallback cannot be read from it. I could keep a separate list of keys next to the map, but then two structures must stay in step. A LinkedHashMap carries the order by itself and still fits the existing Map field, so I change only the type that is instantiated.

LinkedHashMap has one catch: putting a key that is already present keeps its old position. Take writes for "A", "B", "A" and "C", followed by forgetting "C". The right answer is "A", because it was written after "B", yet plain insertion order would give "B". So putNavValue removes the key before putting it back, which moves it to the end. The value stored and the lastMapKey set by a write are the same as before.

The new removeNavValue returns false and touches nothing when no value has been stored or the key is unknown. Otherwise it removes the entry and walks the remaining keys, leaving lastMapKey on the final one. I don't need a special case for forgetting an older page: after writes for "A" and "B", removing "A" leaves "B" as the last key, which it already was. Removing "B" instead gives "A", whereas at present the last key stays "B" until another key is written or the instance is released. When the only entry goes, lastMapKey returns to the empty string it starts with. The check uses containsKey rather than the removed value, so an entry stored with a null value still counts as present. The walk is linear, which is fine for the handful of pages I expect here.

The comment on lastMapKey describes it as the most recently written key, which is no longer quite true after a removal, so it has to say that the key is also still kept. Tests should pin down the fallback after removing the newest page, the rewritten-key sequence above, removal of an older page leaving the last key alone, removal of the only page giving an empty string, and an unknown key returning false with the last key unchanged. No existing caller has to change, since nothing forgets a page until the new method is called.

@@ -11,7 +11,7 @@
 
 import com.lib.app.model.AppConstants;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +32,7 @@
     // 记录值
     private static String savedNavCode = "";
 
-    // 最近写入的key
+    // 最近写入且仍保留的key
     private String lastMapKey = "";
 
     private Map<String, String> navValueMap;
@@ -100,9 +100,30 @@
     public void putNavValue(String key, String value) {
         lastMapKey = key;
         if (navValueMap == null) {
-            navValueMap = new HashMap<>();
+            navValueMap = new LinkedHashMap<>();
+        } else {
+            // Putting a known key keeps its old position, so remove it first to stay in write order.
+            navValueMap.remove(lastMapKey);
         }
         navValueMap.put(lastMapKey, value);
+    }
+
+    /**
+     * 移除某个页面的记录值
+     *
+     * @return true if a value was remembered for the key
+     */
+    public boolean removeNavValue(String key) {
+        if (navValueMap == null || !navValueMap.containsKey(key)) {
+            return false;
+        }
+        navValueMap.remove(key);
+        // The map is in write order, so the final key is the latest one still remembered.
+        lastMapKey = "";
+        for (String remainingKey : navValueMap.keySet()) {
+            lastMapKey = remainingKey;
+        }
+        return true;
     }
 
     public String getLastMapKey() {
